Four of the info screens (global scorecard, score submission prompt, about, instructions) each repeat the same drawing steps: the info background, an optional footer, a blinking title, and the body text fed into the shared text box. Only the title, the body text, the text box's vertical position and whether the footer appears differ. Any change to this shared layout, such as title position, fonts or wrap width, must be made in four places and can easily drift between screens. These screens should share one description of the layout, and every screen must still look exactly as it does now.

Each of drawGlobalScorecard, drawSubmitPrompt, drawAbout and drawInstructions starts by calling menuPanel.drawInfoBackground. drawAbout and drawInstructions then draw menuPanel.infoFooter at (120, 310) anchored BOTTOM | HCENTER. All four draw their title with TextRenderer.drawTitleText at (120, 108) in menuPanel.titleFont, but only while menuPanel.blinkOn is set. All four then call menuPanel.textBox.setText with an empty first argument, their body text and 25, and call menuPanel.textBox.draw with titleFont and textFont, passing 10 and 15 after a vertical position. That position is 128 for the global scorecard and 108 for the other three. The rest is the same copied sequence with different string literals.

The cost is that the layout constants are repeated: the title coordinates, the wrap width of 25, the 10 and 15 passed to draw, and the font pairing. If someone adjusts the title position on one screen and forgets the others, the screens stop matching. That is the kind of drift a shared layout should prevent.

I want one private method that takes the Graphics, the title, the body, the text box's y and a flag for the footer. It will run the same calls in the same order: background, then footer if requested, then the blinking title, then setText and draw. Keeping that order matters because each screen's calls paint on top of each other in that sequence. If the footer were drawn by the callers after the helper returns, it would land on top of the text instead of beneath it, so the footer has to be a parameter and not something the callers add afterwards.

Each screen then becomes a single call. drawGlobalScorecard passes "Global Scorecard", its retrieval notice, 128 and no footer, then keeps its own "Continue(*)" and "Back(#)" labels. drawSubmitPrompt passes "submit score", its notice, 108 and no footer, then keeps "Yes(*)" and "No(#)". drawAbout and drawInstructions pass 108 and ask for the footer. The soft-key labels stay at the call sites because their text and coordinates differ per screen (the submit prompt draws Yes at y 295 and No at 300), and they are drawn after everything the helper draws, exactly as now.

I am deliberately leaving drawStory and drawTopScores out. drawStory has a footer, but it has no title, draws a page marker glyph, passes 15 rather than 10 to the text box and uses highlightFont instead of titleFont. Forcing it into the helper would need more parameters than the duplication is worth. drawTopScores draws a table and a title that does not blink, so it shares only the background and footer. Stretching the helper to cover those two would make it harder to read than the copies it replaces.

Two concrete cases. In state 104 with blinkOn true, the current code draws the background, then "Global Scorecard" at (120, 108), then the text box at y 128 with no footer. The new call makes exactly those calls with exactly those arguments, because withFooter is false and textY is 128. In state 101 with blinkOn false, the current code draws the background and the footer at (120, 310), skips the title, and draws the instructions text at y 108. The new call skips the title for the same reason and draws the footer because withFooter is true.

Nothing visible to other classes changes. The helper is private, the four drawing methods keep their signatures, and paint still dispatches to them by state. The existing doc comments stay accurate: the submit prompt still has the same layout as the global scorecard plus its Yes/No labels, and instructions are still laid out like the about screen. The text box still has setText called on every paint before draw, so its behaviour across repaints is untouched.

For tests, the useful check is a rendering comparison. Paint the canvas in states 104, 9, 101 and 105, each with blinkOn both on and off, and confirm the resulting images match what the current methods produce. Pay particular attention to the footer being present only for 101 and 105, the text box sitting lower in 104, and the title disappearing when blinkOn is false. The key handling for these states does not change at all.

@@ -513,11 +513,7 @@
      */
     private void drawGlobalScorecard(Graphics g)
     {
-        menuPanel.drawInfoBackground(g);
-        if(menuPanel.blinkOn)
-            TextRenderer.drawTitleText(g, "Global Scorecard", 120, 108, menuPanel.titleFont);
-        menuPanel.textBox.setText("", "Retrieval of Global Scorecard will depend on carrier networks and handset compatibility", 25);
-        menuPanel.textBox.draw(g, 128, 10, 15, menuPanel.titleFont, menuPanel.textFont);
+        drawInfoScreen(g, "Global Scorecard", "Retrieval of Global Scorecard will depend on carrier networks and handset compatibility", 128, false);
         TextRenderer.drawBodyText(g, "Continue(*)", 50, 300, menuPanel.textFont);
         TextRenderer.drawBodyText(g, "Back(#)", 205, 300, menuPanel.textFont);
     }
@@ -528,11 +524,7 @@
      */
     private void drawSubmitPrompt(Graphics g)
     {
-        menuPanel.drawInfoBackground(g);
-        if(menuPanel.blinkOn)
-            TextRenderer.drawTitleText(g, "submit score", 120, 108, menuPanel.titleFont);
-        menuPanel.textBox.setText("", "Submit your score to compete with gamers all round the globe. (This feature will depend on carrier networks and handset compatibility.)", 25);
-        menuPanel.textBox.draw(g, 108, 10, 15, menuPanel.titleFont, menuPanel.textFont);
+        drawInfoScreen(g, "submit score", "Submit your score to compete with gamers all round the globe. (This feature will depend on carrier networks and handset compatibility.)", 108, false);
         TextRenderer.drawBodyText(g, "Yes(*)", 35, 295, menuPanel.textFont);
         TextRenderer.drawBodyText(g, "No(#)", 210, 300, menuPanel.textFont);
     }
@@ -681,25 +673,31 @@
      */
     private void drawAbout(Graphics g)
     {
+        drawInfoScreen(g, "about blowfin", "Did you know that Blowfin is a fatal delicacy? Now experience the same heart pounding but yet deliciously prepared menu of games @ www.blowfingames.example. What r u waiting for? Get Hooked!", 108, true);
+    }
+
+    /**
+     * Info screen laid out like drawAbout, with the play instructions as body text.
+     */
+    private void drawInstructions(Graphics g)
+    {
+        drawInfoScreen(g, "instructions", "Protect the city by destroying the harmful radiation and gamma rays. Press the corresponding number on the keypad. Save the city from damage within the time limit to move on to the next level.", 108, true);
+    }
+
+    /**
+     * Shared layout of the text info screens: the info background, the footer if withFooter is
+     * set, the title blinking with menuPanel.blinkOn at (120, 108), and the body in the shared
+     * text box drawn from textY.
+     */
+    private void drawInfoScreen(Graphics g, String title, String body, int textY, boolean withFooter)
+    {
         menuPanel.drawInfoBackground(g);
-        g.drawImage(menuPanel.infoFooter, 120, 310, Graphics.BOTTOM | Graphics.HCENTER);
+        if(withFooter)
+            g.drawImage(menuPanel.infoFooter, 120, 310, Graphics.BOTTOM | Graphics.HCENTER);
         if(menuPanel.blinkOn)
-            TextRenderer.drawTitleText(g, "about blowfin", 120, 108, menuPanel.titleFont);
-        menuPanel.textBox.setText("", "Did you know that Blowfin is a fatal delicacy? Now experience the same heart pounding but yet deliciously prepared menu of games @ www.blowfingames.example. What r u waiting for? Get Hooked!", 25);
-        menuPanel.textBox.draw(g, 108, 10, 15, menuPanel.titleFont, menuPanel.textFont);
-    }
-
-    /**
-     * Info screen laid out like drawAbout, with the play instructions as body text.
-     */
-    private void drawInstructions(Graphics g)
-    {
-        menuPanel.drawInfoBackground(g);
-        g.drawImage(menuPanel.infoFooter, 120, 310, Graphics.BOTTOM | Graphics.HCENTER);
-        if(menuPanel.blinkOn)
-            TextRenderer.drawTitleText(g, "instructions", 120, 108, menuPanel.titleFont);
-        menuPanel.textBox.setText("", "Protect the city by destroying the harmful radiation and gamma rays. Press the corresponding number on the keypad. Save the city from damage within the time limit to move on to the next level.", 25);
-        menuPanel.textBox.draw(g, 108, 10, 15, menuPanel.titleFont, menuPanel.textFont);
+            TextRenderer.drawTitleText(g, title, 120, 108, menuPanel.titleFont);
+        menuPanel.textBox.setText("", body, 25);
+        menuPanel.textBox.draw(g, textY, 10, 15, menuPanel.titleFont, menuPanel.textFont);
     }
 
     /**
